The progress screen always builds its layout with a fully transparent background, so its white indicator is hard to see over light content. Let the screen's owner choose a background colour for layouts built afterwards. Owners who choose nothing must keep the transparent one.

createView calls rootLayout.setBackgroundColor with the literal 0, an ARGB value with zero alpha, so whatever lies behind the layout shows through. The class comment says the bar is coloured white, so over a white or pale surface there is little or no contrast. The progressBar field is public, so an owner can already reach the bar itself, but the slab offers no setting for the surface behind it.

I want the slab to hold that colour as a private int that starts at 0, with a public setter, and createView to read it where the literal stands. An extra constructor argument would also work, but it would fix the colour at construction, and the router activity, which builds the slab from just a context, has no need to change. Recolouring the bar instead does not solve the problem, since any single colour can vanish against some content, while a backdrop gives the bar a known surface.

With no call to the setter, createView passes 0 as it does today and the layout stays transparent. If an owner sets 0xB3000000, the present lines have no way to take that value and still apply 0; the new ones pass 0xB3000000 to the layout, a mostly opaque black on which a white bar stands out. Setting 0 again brings transparency back for the next layout.

The setter affects only layouts built after it. createView makes a new layout per call and the slab keeps no reference to it, so I state this timing in the method's comment rather than start tracking layouts. The colour also belongs to the layout and not to the bar: the router activity sets the bar's visibility to GONE, and that alone does not clear a chosen backdrop, which the comment should say too. The class comment calls the layout transparent without condition, so it needs adjusting. A test should pin down the background for an untouched slab, for one coloured before createView, and for a layout built before the colour changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a layout holding a progress indicator. The constructor creates a FancyProgressBar through
  * ViewCreator with no style attribute or resource, colors it white and keeps it in progressBar.
- * createView then wraps that same bar in a transparent SlothRootLayout. ViewCreator.g picks the
+ * createView then wraps that same bar in a SlothRootLayout, which is transparent unless
+ * setBackdropColor has chosen another color. ViewCreator.g picks the
  * widget to construct by testing FancyProgressBar.class against a fixed list of widget types,
  * using one chain when both style values are zero and another when either is set, and hands any
  * type matched by no test to FallbackViewFactory. createView relies on the constructor having set
@@ -53,6 +54,18 @@
      * returned layout refers to this same instance.
      */
     public final FancyProgressBar progressBar;
+
+    /** ARGB background for the layouts createView builds; 0 is fully transparent. */
+    private int backdropColor = 0;
+
+    /**
+     * Sets the ARGB color drawn behind the progress bar. It applies to layouts built by later
+     * createView calls; a layout that already exists keeps its background. The color belongs to
+     * the layout, so hiding progressBar alone does not remove it.
+     */
+    public final void setBackdropColor(int color) {
+        this.backdropColor = color;
+    }
 
     /** Function reference to the view factory: builds a view from a style attribute and a style resource. */
     public static final class ViewCreator extends ii.j_2 implements q_2 {
@@ -212,8 +225,8 @@
         if (ui instanceof viewdsl.ChildAttachable) {
             ((viewdsl.ChildAttachable) ui).a(rootLayout);
         }
-        // 0 is the ARGB value with zero alpha, so the layout draws no background of its own.
-        rootLayout.setBackgroundColor(0);
+        // The default 0 has zero alpha, so the layout then draws no background of its own.
+        rootLayout.setBackgroundColor(this.backdropColor);
         // The progressBar instance from the constructor is placed into the layout, paired with a
         // ProgressAttachment bound to this rootLayout.
         rootLayout.d(this.progressBar, new ProgressAttachment(rootLayout));
